An action run in a context does not reliably get that context's surroundings. Started from a dialog or a closed popup menu, it receives no parent frame, or the frame of an earlier run. While it runs, getObject() and getObjects() still answer with what was set before, not what it is run on.

The action should get the frame its component belongs to, or none if there is none. A frame that was set, or that a subclass assigned, must win. Both getters should agree with the run while it lasts, and answer as before afterwards.

actionPerformedInContext takes four things from the context: the component, the target, the selection and the event. It passes the last three on well enough, but it loses the component in some common cases. It also leaves the fields behind getObject() and getObjects() as they are. An override that uses its arguments and one that uses the inherited getters can therefore work on different objects in the same run.

The frame problem comes from the search stopping at the first window. The present lines take the component itself if it is a Window, else SwingUtilities.getWindowAncestor(c), and accept the result only if it is a JFrame. A button in a JDialog yields the dialog, the instanceof test fails, and nothing is assigned. The dialog usually has an owner that is exactly the frame wanted, but nobody asks for it.

What happens after that failed test depends on history. On a fresh action frame is null, so null is handed over. On an action that has already run elsewhere, frame still holds the JFrame of that earlier run, with frameOfContext true, and that one is handed over instead. The comment promises the frame of the context's component, and in this case it is the frame of a different component.

Take an action first run from a panel in a JFrame A, then from a button in a JDialog owned by a JFrame B. Today the second run finds the dialog, rejects it and passes A, so a message box may open over the wrong window. With the new search the walk goes from the button up to the dialog, then to its owner B, and B is passed. If the dialog has no JFrame among its owners, the second run passes null, just as a first run does.

Popup menus need one more step. A menu item may be the context's component, and by the time its action runs the menu has probably closed, so the JPopupMenu has no parent and the ancestor search ends in nothing. The menu still knows its invoker, which lives in the real window. I follow parents first and turn to the invoker only when a popup menu has no parent, so an open menu is resolved through the hierarchy as it is today.

The loop must end. Parents and owners form finite chains, but a popup menu can be made its own invoker, a trick sometimes used for menus without a component under them. The walk therefore stops with null when the next component is the current one. An invoker placed inside its own menu would still go round, but that is a broken setup, and I do not want a visited set for it.

Next is how to tell a frame that was set from one that was found. The boolean only knows about setFrame, while frame is protected and a subclass can assign it directly. After one context run the flag is true, so such an assignment would be replaced by the next run, and now possibly by null. Remembering the found frame itself solves this: frame is replaceable only if it is null or is the very frame taken from the last context. setFrame clears that memory, so a frame passed through it stays fixed even if it equals the one found.

I considered clearing frame after each run, so that nothing could be stale. That would change what getFrame() returns between runs, and a subclass may use the field in a listener that fires later. The popup adapters also check getFrame() for null before setting one. So the found frame stays in place until the next context run, as it does now, and only that next run decides anew.

For the getters the simplest idea is to call setSelectedObject and setSelectedObjects at the start of the run. That would leave the context's objects in the action for good, and the adapters set a selection only when getObjects() returns null, so a leftover selection would be taken as the one to use. Saving the two fields and putting them back at the end is nearly right, but it would undo a setter that the override itself calls during the run.

So I keep the context's object and selection beside the set ones, and let the getters choose by whether a run is in progress. A setter called during the run writes the lasting value and also the one of the run, so a read straight after it sees the new value, and the lasting value survives the run exactly as it does today. Outside a run both getters and setters behave as before.

As an example, setSelectedObject(t1) is called and the action is then run with target t2 and a selection of t2 and t3. Today the override receives t2 and the pair, while getObject() returns t1 and getObjects() returns null if no selection was set. With the change getObject() returns t2 and getObjects() returns the same array as the argument. After the run they return t1 and null again. A target that is not a NavObject gives null both as argument and from the getter.

Runs can nest, since an override may open a modal dialog from which the same action is started again. The values of the outer run are therefore held in locals and put back in a finally block, which also covers an override that throws. The conversion of the selection stays ahead of that switch, so a failed cast in toNavObjects leaves the action outside any run. The closing trace.x() keeps its place after the call and is still skipped when an exception passes through.

Tests should pin down the frame for a component in an owned dialog, for an item of a closed popup menu, and for a second context without any frame after a first one with a frame, where null is expected. They should also check that a frame given to setFrame or assigned by a subclass survives several runs. For the getters they should look during the run, after it, after an exception, and after a setter call made inside the override. Code that reads getObjects() later, for instance from a worker thread, should still keep the argument array, because the getters follow the context only while the run lasts.

@@ -10,18 +10,23 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 /**
  * An action on navigator objects. It carries the frame, the object it was
  * chosen on and the selected objects, and hands them to
  * actionPerformed(ActionEvent, NavObject, NavObject[], JFrame), which the
- * subclasses override.
+ * subclasses override. While the action runs in a context, getObject() and
+ * getObjects() answer with the target and selection of that context, and
+ * afterwards again with what was set.
  */
 public class NavAction extends ObjectAction
 {
   protected JFrame frame;
-  private boolean frameOfContext;   // frame was taken from the last context, not set
+  private JFrame contextFrame;      // the frame found for the last context, null if none
+  private boolean inContext;        // a run in a context is in progress
+  private NavObject contextObject;      // the target of that run
+  private NavObject[] contextObjects;   // the selection of that run
   private NavObject object;
   private NavObject[] objects;
 
@@ -51,27 +56,35 @@
   public void setFrame(JFrame frame)
   {
     this.frame = frame;
-    frameOfContext = false;
+    contextFrame = null;
   }
 
   public Object getObject()
   {
-    return object;
+    return inContext ? contextObject : object;
   }
 
   public void setSelectedObject(NavObject object)
   {
     this.object = object;
+    if (inContext)
+    {
+      contextObject = object;
+    }
   }
 
   public NavObject[] getObjects()
   {
-    return objects;
+    return inContext ? contextObjects : objects;
   }
 
   public void setSelectedObjects(ObjectDataInterface[] selected)
   {
     objects = toNavObjects(selected);
+    if (inContext)
+    {
+      contextObjects = objects;
+    }
   }
 
   /**
@@ -85,27 +98,38 @@
 
   /**
    * Runs the action on the target and selection of the context; the frame
-   * is the one set, else the frame of the context's component.
+   * is the one set, else the frame the context's component belongs to, null
+   * if there is none. The getters answer for the context until the run ends.
    */
   public void actionPerformedInContext(ObjectActionContext context)
   {
     NavTrace trace = new NavTrace(this, "actionPerformedInContext");
-    if (frame == null || frameOfContext)
+    if (frame == null || frame == contextFrame)
     {
-      Component c = context.getComponent();
-      Window w = (c instanceof Window) ? (Window) c
-               : (c == null) ? null : SwingUtilities.getWindowAncestor(c);
-      if (w instanceof JFrame)
-      {
-        frame = (JFrame) w;
-        frameOfContext = true;
-      }
+      contextFrame = findFrameOf(context.getComponent());
+      frame = contextFrame;
     }
     ObjectDataInterface target = context.getTarget();
+    NavObject navTarget = (target instanceof NavObject) ? (NavObject) target : null;
     NavObject[] selection = toNavObjects(context.getSelectedObjects());
-    actionPerformed(context.getEvent(),
-                    (target instanceof NavObject) ? (NavObject) target : null,
-                    selection, frame);
+
+    // runs can nest, e.g. through a modal dialog the action opens
+    boolean outerInContext = inContext;
+    NavObject outerObject = contextObject;
+    NavObject[] outerObjects = contextObjects;
+    inContext = true;
+    contextObject = navTarget;
+    contextObjects = selection;
+    try
+    {
+      actionPerformed(context.getEvent(), navTarget, selection, frame);
+    }
+    finally
+    {
+      inContext = outerInContext;
+      contextObject = outerObject;
+      contextObjects = outerObjects;
+    }
     trace.x();
   }
 
@@ -115,6 +139,24 @@
    */
   public void actionPerformed(ActionEvent e, NavObject selected, NavObject[] selection, JFrame frame)
   {
+  }
+
+  /**
+   * The frame the component belongs to, found through its parents, the owners
+   * of its windows and the invokers of closed popup menus; null if none.
+   */
+  private static JFrame findFrameOf(Component c)
+  {
+    while (c != null && !(c instanceof JFrame))
+    {
+      Component next = (c instanceof Window) ? ((Window) c).getOwner() : c.getParent();
+      if (next == null && c instanceof JPopupMenu)
+      {
+        next = ((JPopupMenu) c).getInvoker();
+      }
+      c = (next == c) ? null : next;   // a popup menu can be its own invoker
+    }
+    return (JFrame) c;
   }
 
   private static NavObject[] toNavObjects(ObjectDataInterface[] selected)
